The splash screen almost never shows its interstitial. The config request starts when the animation begins, and the ad load only starts after that response is parsed. When the animation ends, the screen moves on immediately and shows the ad only if it has already loaded. On a normal connection the download and the ad load take longer than the animation, so the ad is lost.

The splash should instead stay up after its animation until the request and ad load have settled, but never longer than a fixed short limit. Offline runs and failed requests must not be delayed.

Today the whole hand-off happens in `onAnimationEnd`. It starts `taramukal`, calls `showInterstitialAd`, and finishes the splash. `showInterstitialAd` does nothing unless `mInterstitialAd` is non-null and `isLoaded()`. The ad object is only created in `loadInterstitialAd`, which `onPostExecute` calls after the JSON has been fetched, parsed and written through `dbHelper.addIkeh` three times. The ad network then needs its own round trip before `isLoaded()` becomes true.

So showing the ad requires two network round trips to finish before a single local animation does. The header comment even states this as a rule: the ad is shown "only if it has already loaded". The result is a splash whose ad load is almost always wasted. The splash has already gone when `onAdLoaded` would fire, so this splash never shows that ad.

The fix has to keep the animation and the download running side by side. It also has to stop the end of the animation from being the only moment anything is decided. The splash needs to know whether something is still in flight, and it has to move on either when that settles or when a deadline passes.

I track this with a few flags. `adPending` becomes true just before `LoadConfigTask` is executed in `onAnimationStart`. `animationDone` becomes true in `onAnimationEnd`. `leftSplash` guarantees the hand-off runs only once. The hand-off itself moves into a `proceedToNextScreen` method, which keeps the same order as before: start `taramukal`, show the interstitial if it is ready, then `finish()`.

A second method, `onAdAttemptFinished`, clears `adPending` and calls `proceedToNextScreen` if the animation has already ended. Every terminal outcome of this screen's attempt calls it:
- the null or empty response branch, after its toast;
- the `JSONException` catch, after `printStackTrace`;
- the ad's `onAdLoaded`;
- the ad's `onAdFailedToLoad(int)`.

With these four hooks, no path leaves the splash waiting on something that will never report back. The one exception is a response that parses but never reaches `loadInterstitialAd`. The deadline covers that case.

`onAnimationEnd` now decides as follows. If nothing is pending, or the ad is already loaded, it proceeds at once. Otherwise it posts `adWaitTimeout` on a `Handler` with `MAX_AD_WAIT_MS`, which I set to 5000. The timeout runnable simply calls `proceedToNextScreen`, and `proceedToNextScreen` removes the callback, so whichever path wins cancels the other.

The deadline counts from the end of the animation, not from the start of the request. That keeps the extra time the user waits bounded by a number that is easy to reason about, whatever the animation length is.

I considered the alternative the existing comments hint at: show the ad over `taramukal` whenever it loads, after the splash has gone. The static `mInterstitialAd` outlives the activity, so this is technically possible. It would interrupt the next screen at an arbitrary moment, though, and it would need `taramukal` or some other owner to take over the listener.

Stretching the animation itself, or delaying the request, would not help either. Neither makes the network faster, and both make offline runs slower. A bounded wait confined to this screen keeps the hand-off in one place and leaves the rest of the program alone.

The listener wiring changes slightly. `setAdListener` now runs before `loadAd`, so the listener is in place before the request is issued. The listener gains `onAdLoaded` and `onAdFailedToLoad(int)`, and `onAdClosed` still reloads exactly as before.

The reload after a close will fire `onAdLoaded` again later. By then `leftSplash` is true, so `proceedToNextScreen` returns immediately and the late call does nothing. The reload behaviour that callers rely on, a fresh ad being ready later, stays as it is. `mInterstitialAd` stays a static, package-visible field with the same name. So startup code that checks whether it is loaded, and the test that asserts `darignaka.mInterstitialAd.isLoaded()` after `setupActivity`, keep working unchanged.

Lifecycle needs care because the callbacks can arrive after the user has left. I add `onDestroy`, which sets `leftSplash` and removes the timeout before calling `super.onDestroy()`.

Without this, a user who backs out during the wait could have `taramukal` launched from a dead activity when the timeout fires or `onPostExecute` runs. The `AsyncTask` is an inner class and already carries a `StaticFieldLeak` suppression. With the flag set, its late `onPostExecute` only shows a toast or writes to the database and may load an ad, and it no longer navigates.

`onAdAttemptFinished` still clears `adPending` in that situation. This is harmless, because `proceedToNextScreen` checks `leftSplash` first.

Some examples show the difference. Suppose the device is online, the animation ends, the config arrives shortly after, and the ad reports loaded two seconds after the animation ended.
- Today, `onAnimationEnd` sees `mInterstitialAd` either null or not loaded, starts `taramukal` with no ad, and this splash never shows that ad.
- With the change, `adPending` is true, so the timeout is posted. When `onAdLoaded` fires, `onAdAttemptFinished` sees `animationDone` and proceeds: `taramukal` starts and `show()` is called.

If the same ad took seven seconds instead, the timeout would fire at five seconds. The splash would then move on without an ad, which is today's outcome, only five seconds later.

Offline, `onAnimationStart` never sets `adPending`. `onAnimationEnd` therefore proceeds immediately, exactly as today. It can still show an ad that an earlier run in the process left loaded, so the offline comment stays true.

If the server returns an empty string after the animation has ended, `onPostExecute` shows the `nodata` toast and then calls `onAdAttemptFinished`. The splash leaves at that moment rather than waiting out the deadline.

There is an ordering subtlety when the response arrives before the animation ends. If the ad is already loaded by then, the `isLoaded()` check in `onAnimationEnd` proceeds at once. If it is still loading, the timeout is armed and `onAdLoaded` releases it.

If everything failed before the animation ended, `adPending` is already false, so there is no wait at all. The only case that costs the full deadline is a genuinely slow attempt, or a response that parses but stops before `loadInterstitialAd`. That matches the stated intent.

Comments that the new behaviour makes false have to be corrected:
- the header sentence about showing the ad "only if it has already loaded";
- the `onAnimationEnd` comment, whose text moves into `proceedToNextScreen`;
- the reload comment, which now also explains the first load's role;
- the null-response comment, which now mentions releasing the wait.

The comment that a `JSONException` skips the remaining writes and the ad load stays accurate. So does the `showInterstitialAd` guard, which must still accept a null or unloaded ad for the timeout and offline paths.

A test should pin down several things:
- with no network, the splash finishes as soon as the animation ends;
- a failing or empty config response releases a splash that is already waiting;
- `onAdLoaded` after the animation triggers exactly one start of `taramukal`;
- advancing the main looper by `MAX_AD_WAIT_MS` with the ad still loading finishes the splash without showing anything;
- a second `onAdLoaded` after a close, or any callback after `onDestroy`, starts nothing.

@@ -2,8 +2,9 @@
  * Runs a splash screen that animates an image and, when the network is up, fetches a JSON config
  * in the background before moving on to taramukal. The config's first ikeh entry supplies three
  * ids, which are passed to dbHelper.addIkeh. An interstitial is then built from the INTERSTITIAL
- * id. The animation and the download race each other, so when the animation ends the ad is shown
- * only if it has already loaded, and showInterstitialAd must accept a null or unloaded ad.
+ * id. The animation and the download race each other, so when the animation ends the splash waits,
+ * for at most MAX_AD_WAIT_MS, until this screen's config request and ad load have settled; the ad
+ * is then shown only if it loaded, and showInterstitialAd must still accept a null or unloaded ad.
  */
 package com.alvimex.moviesonline2019;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
@@ -40,6 +42,20 @@
      */
     static InterstitialAd mInterstitialAd;
     String bannerId, interstitialId, appId;
+    /** Longest time the splash waits after its animation for a pending config request or ad load. */
+    private static final long MAX_AD_WAIT_MS = 5000;
+    private final Handler handler = new Handler();
+    /** True while this screen's config request or ad load has neither succeeded nor failed. */
+    private boolean adPending;
+    private boolean animationDone;
+    /** Set once the splash has moved on or been destroyed, so late callbacks do nothing. */
+    private boolean leftSplash;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
                 // The config request fires as the animation begins, so the download overlaps the
                 // time the animation runs.
                 if (NetworkUtils.isNetworkAvailable(darignaka.this)) {
+                    adPending = true;
                     new LoadConfigTask().execute("https://config.example/warung/nasi.php?home=00&tadondo=" + packageName);
                 } else {
                     // When offline no task runs, so this screen starts no ad load; the end handler
@@ -67,17 +84,49 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Starts the next screen first, then shows the interstitial over it if one is
-                // ready, then finishes the splash so Back does not return here.
-                startActivity(new Intent(getApplicationContext(),  taramukal.class));
-                showInterstitialAd();
-                finish();
+                // Moves on at once when nothing is pending or the ad is ready; otherwise waits for
+                // the config request and ad load to settle, or for MAX_AD_WAIT_MS, whichever is first.
+                animationDone = true;
+                if (!adPending || (mInterstitialAd != null && mInterstitialAd.isLoaded())) {
+                    proceedToNextScreen();
+                } else {
+                    handler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    private void proceedToNextScreen() {
+        // Starts the next screen first, then shows the interstitial over it if one is ready, then
+        // finishes the splash so Back does not return here. Runs at most once.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(adWaitTimeout);
+        startActivity(new Intent(getApplicationContext(),  taramukal.class));
+        showInterstitialAd();
+        finish();
+    }
+
+    private void onAdAttemptFinished() {
+        // Called when the config request or the ad load ends, successfully or not.
+        adPending = false;
+        if (animationDone) {
+            proceedToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and turns late config or ad callbacks into no-ops.
+        leftSplash = true;
+        handler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     private void loadInterstitialAd() {
@@ -86,17 +135,27 @@
         interstitialId = dbHelper.getIDIkeh("INTERSTITIAL");
         mInterstitialAd = new InterstitialAd(getBaseContext());
         mInterstitialAd.setAdUnitId(interstitialId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         // Reloads after each close, so a later show finds a fresh ad instead of the one already
-        // used.
+        // used. The first load's outcome also releases a splash that is waiting on it.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onAdAttemptFinished();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onAdAttemptFinished();
+            }
+
             @Override
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     private void showInterstitialAd() {
@@ -119,9 +178,10 @@
         protected void onPostExecute(String jsonString) {
             super.onPostExecute(jsonString);
             // A null or empty response shows a message and skips the ad load entirely, as does one
-            // that stores no config.
+            // that stores no config; both also stop the splash from waiting for an ad.
             if (jsonString == null || jsonString.length() == 0) {
                 TastyToast.makeText(darignaka.this, getString(R.string.nodata), TastyToast.LENGTH_LONG, 3);
+                onAdAttemptFinished();
             } else {
                 try {
                     // Expects an object whose STREAME object holds an ikeh array, and reads only
@@ -149,6 +209,7 @@
                     loadInterstitialAd();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAdAttemptFinished();
                 }
             }
         }
